Several editor and paper tests promise in their comments that a slot or paper is left intact, but they check only part of it. The overwrite test never checks that C's code replaced B's. The first swap never checks the inserted code. The blank-name test says slot 0 is untouched but compares only its code. Cancel on the book never rechecks the slot type. Editing a held paper never confirms the book beside it is unchanged. A half-written slot or paper could pass all of these. Every such check should cover name, code and type, plus spell count and selection where the test relies on them.

The tests in this file drive the editor and the paper swap, then read results back through `SpellData`. Each check reads one field at a time: `getSlotName`, `getSlotCode` or `getSlotType` for a slot, and `getPaperName` or `getPaperCode` for a paper. Which fields get read varies from place to place, and the choice often misses the field the comment is talking about. These tests exist to catch a slot or paper that is only partly written or partly preserved. A check that reads one field out of three lets exactly that kind of fault through.

The clearest case is the full-book swap. The comment says inserting C overwrites B in the selected slot. The checks read slot 0's name, slot 1's name and slot 1's type. Slot 1's code is never read. Suppose the insert writes the paper's name and type but keeps the old code. Slot 1 then holds name "C", type ENDER and code "print(2)". The present lines pass that book. After the change, slot 1 must hold "C", "print(3)" and ENDER, so the same book fails on the code.

The first swap has the same gap. After the offhand paper goes in, the test checks slot 1's name "Blaze" and type FIRE, and slot 0's code. It never checks that slot 1 received "print(2)". The extraction half of the test does compare the paper's code, so a wrong code at insert time might show up there. But it would surface one step late, as an extraction failure, which points at the wrong operation.

In the blank-name test the comment says slot 0 is untouched because slot 1 is selected. Only `getSlotCode(book, 0)` is compared with "print(1)". Suppose the editor writes the "Unnamed Spell" fallback into the wrong slot's name while the code goes to the right one. Slot 0 then reads name "Unnamed Spell" and code "print(1)". The present lines pass, and the new ones fail on the name.

After Cancel on the book, the test rereads name and code but not type. Cancel is the path most likely to write back a half-rebuilt slot, so the type belongs in that check. The comment just above already says saving keeps the type.

The paper half of the first test swaps the book out of the main hand for a paper and edits that paper. Nothing then checks that the book kept "Zap". An editor that took its target from the wrong stack could write into the book as well as the paper, and nothing would notice. That book stack is still held in the local `book` variable, so it can be reread after the paper edit.

I want one way to say "this slot holds exactly this". So I add a small static helper next to `paper`. It first asserts the slot is not empty through `isSlotEmpty`, then compares name, code and type, each with a message naming the slot. A second helper does the same for a paper: its item must be `paperFor(type)`, and its name and code must match. The three-line sequence `assertSame(KianisSpells.paperFor(...).get(), out.m_41720_())` plus two `assertEquals` already exists for the extracted paper, and the helper folds that in. For the paper held in the first test the item check adds little. For the extracted paper it is the point, since extraction must produce a paper of the slot's type.

I considered adding more single-field asserts at each site instead. That would reach the same coverage, but it repeats the slot index three times per check. That repetition is how the current gaps crept in: a field simply gets left off. A single call with all the expected values makes a missing field visible at the call site, because the argument list would be short.

Some slots are filled with the four-argument `setSlot`, which takes no type. The blank-name test fills both of its slots that way, and so does the overwrite test. I don't want the test to hard-code the default type, because that is the data layer's business. So before the edit or insert, I read `getSlotType` for those slots into locals and expect the same value afterwards. That pins "unchanged" without pinning what the default is.

Spell count and selection are where I have to be careful, because some of these assertions rest on setup I infer rather than read. `Worlds.withBook("print(1)")` probably fills only slot 0. The swap test already expects `spellCount` to be 1 after inserting into slot 2 and extracting back out. On that basis, I expect a count of 1 after Cancel in the first test, showing Cancel adds no spell. I expect 2 after the first insert in the swap test. In the blank-name test, two slots are set and slot 1 is selected. Saving edits the selected slot in place, so afterwards I expect 2 spells and the selection still on 1. In the overwrite test both flimsy slots are filled before the insert. Overwriting the selected slot should leave 2 spells and keep the selection on 1. The first swap test already shows an insert selecting the slot it wrote.

The end of the blank-name test holds a BASIC paper and makes two uses that must not open the editor. Today that paper goes straight into the hand and is never looked at again. I keep a reference to it. After the two uses, that same stack must still be in the main hand with "P" and "print(1)". This tightens "nothing happens" from "no screen" to "no screen and no change to the paper". I leave the message list alone there. Whether a plain paper use prints something is not pinned anywhere in the file, and guessing would turn a sharpening into a new claim.

In the swap test, after extraction I also recheck slot 0's code, because extracting the selected slot must not touch another slot. After the non-paper offhand use, I assert that slot 1 is still empty, next to the existing one-spell count. The count alone would also pass if the failed insert landed in slot 1 while slot 0 somehow emptied.

No existing check is loosened. Every field compared today is still compared, directly or through the helpers, with the same expected value. The message lists, the `assertSame` on the held paper and the `assertNull` on the screen all stay as they are. Where comments describe what a check covers, I widen them to match the new coverage. The Cancel comment now mentions type and spell count. The blank-name comment now says slot 0 keeps name and type. The overwrite test gets a comment saying C replaces B whole.

@@ -71,6 +71,21 @@
         return p;
     }
 
+    /** Checks that a book slot is filled and holds exactly this name, code and type. */
+    static void assertSlot(ItemStack book, int slot, String name, String code, MagicType type) {
+        assertFalse(SpellData.isSlotEmpty(book, slot), "slot " + slot + " is empty");
+        assertEquals(name, SpellData.getSlotName(book, slot), "name of slot " + slot);
+        assertEquals(code, SpellData.getSlotCode(book, slot), "code of slot " + slot);
+        assertEquals(type, SpellData.getSlotType(book, slot), "type of slot " + slot);
+    }
+
+    /** Checks that a stack is the paper of this type and holds exactly this name and code. */
+    static void assertPaper(ItemStack p, MagicType type, String name, String code) {
+        assertSame(KianisSpells.paperFor(type).get(), p.m_41720_(), "paper item");
+        assertEquals(name, SpellData.getPaperName(p), "paper name");
+        assertEquals(code, SpellData.getPaperCode(p), "paper code");
+    }
+
     @Test
     void sneakUseEditsBookSlotAndPaper() {
         Host h = Worlds.withBook("print(1)");
@@ -81,24 +96,24 @@
         // name and code change.
         SpellData.setSlot(book, 0, "Test", "print(1)", MagicType.FIRE);
         edit(h, "Zap", "print(2)\nprint(3)", "Save & Close");
-        assertEquals("Zap", SpellData.getSlotName(book, 0));
-        assertEquals(MagicType.FIRE, SpellData.getSlotType(book, 0));
-        assertEquals("print(2)\nprint(3)", SpellData.getSlotCode(book, 0));
-        // Cancel after typing must leave slot 0 as it was saved.
+        assertSlot(book, 0, "Zap", "print(2)\nprint(3)", MagicType.FIRE);
+        // Cancel after typing must leave slot 0 as it was saved, type included, and add no spell.
         edit(h, "Other", "print(9)", "Cancel");
-        assertEquals("Zap", SpellData.getSlotName(book, 0));
-        assertEquals("print(2)\nprint(3)", SpellData.getSlotCode(book, 0));
+        assertSlot(book, 0, "Zap", "print(2)\nprint(3)", MagicType.FIRE);
+        assertEquals(1, SpellData.spellCount(book));
 
         ItemStack p = paper(MagicType.FIRE, "Old", "print(0)");
         h.player.m_21008_(MAIN, p);
         // With the paper in the main hand and pitch 70, the editor works on the paper itself.
         h.player.m_146926_(70f);
         edit(h, "Blaze", "print(4)", "Save & Close");
+        assertPaper(p, MagicType.FIRE, "Blaze", "print(4)");
         edit(h, "Other", "print(9)", "Cancel");
-        assertEquals("Blaze", SpellData.getPaperName(p));
-        assertEquals("print(4)", SpellData.getPaperCode(p));
+        assertPaper(p, MagicType.FIRE, "Blaze", "print(4)");
         // The same paper stack stays in hand, so the edit changed it in place.
         assertSame(p, h.player.m_21120_(MAIN));
+        // Editing the held paper must not write into the book it replaced in the hand.
+        assertSlot(book, 0, "Zap", "print(2)\nprint(3)", MagicType.FIRE);
     }
 
     @Test
@@ -113,20 +128,26 @@
         SpellData.setSlot(book, 0, "First", "print(1)");
         SpellData.setSlot(book, 1, "Second", "print(2)");
         SpellData.setSelected(book, 1);
-        // A name of only spaces is saved as Unnamed Spell. Slot 0 is untouched because slot 1 is
-        // selected.
+        // The types the four-argument setSlot gave are expected back unchanged, whatever they are.
+        MagicType firstType = SpellData.getSlotType(book, 0), secondType = SpellData.getSlotType(book, 1);
+        // A name of only spaces is saved as Unnamed Spell. Slot 0 is untouched, name and type
+        // included, because slot 1 is selected, and the selection stays on slot 1.
         edit(h, "   ", "print(5)", "Save & Close");
-        assertEquals("Unnamed Spell", SpellData.getSlotName(book, 1));
-        assertEquals("print(5)", SpellData.getSlotCode(book, 1));
-        assertEquals("print(1)", SpellData.getSlotCode(book, 0));
-
-        h.player.m_21008_(MAIN, paper(MagicType.BASIC, "P", "print(1)"));
+        assertSlot(book, 1, "Unnamed Spell", "print(5)", secondType);
+        assertSlot(book, 0, "First", "print(1)", firstType);
+        assertEquals(1, SpellData.getSelected(book));
+        assertEquals(2, SpellData.spellCount(book));
+
+        ItemStack held = paper(MagicType.BASIC, "P", "print(1)");
+        h.player.m_21008_(MAIN, held);
         h.useItem(MAIN); // sneaking but looking ahead
         h.player.m_20260_(false);
         h.player.m_146926_(70f);
         h.useItem(MAIN); // looking down but not sneaking
-        // Neither of the two paper uses opens the editor.
-        assertNull(h.mc.f_91080_);
+        // Neither of the two paper uses opens the editor, and the held paper stays as it was.
+        assertNull(h.mc.f_91080_);
+        assertSame(held, h.player.m_21120_(MAIN));
+        assertPaper(held, MagicType.BASIC, "P", "print(1)");
     }
 
     @Test
@@ -140,18 +161,17 @@
         h.useItem(MAIN);
         assertTrue(h.player.m_21206_().m_41619_());
         assertEquals(1, SpellData.getSelected(book));
-        assertEquals("Blaze", SpellData.getSlotName(book, 1));
-        assertEquals(MagicType.FIRE, SpellData.getSlotType(book, 1));
+        assertSlot(book, 1, "Blaze", "print(2)", MagicType.FIRE);
         assertEquals("print(1)", SpellData.getSlotCode(book, 0));
+        assertEquals(2, SpellData.spellCount(book));
 
         // A second use with an empty offhand extracts the selected slot back into a paper of its
-        // type and empties the slot.
+        // type and empties the slot, leaving slot 0 alone.
         h.useItem(MAIN);
         ItemStack out = h.player.m_21206_();
-        assertSame(KianisSpells.paperFor(MagicType.FIRE).get(), out.m_41720_());
-        assertEquals("Blaze", SpellData.getPaperName(out));
-        assertEquals("print(2)", SpellData.getPaperCode(out));
+        assertPaper(out, MagicType.FIRE, "Blaze", "print(2)");
         assertTrue(SpellData.isSlotEmpty(book, 1));
+        assertEquals("print(1)", SpellData.getSlotCode(book, 0));
 
         ItemStack other = new ItemStack(KianisSpells.DOC_BOOK.get());
         h.player.m_21008_(OFF, other);
@@ -159,6 +179,8 @@
         h.useItem(MAIN);
         assertSame(other, h.player.m_21206_());
         assertEquals(1, SpellData.spellCount(book));
+        assertTrue(SpellData.isSlotEmpty(book, 1));
+        assertEquals("print(1)", SpellData.getSlotCode(book, 0));
         assertEquals(List.of("[actionbar] §a[spell] inserted Fire 'Blaze' into slot 2",
                 "[actionbar] §a[spell] extracted Fire 'Blaze'",
                 "[actionbar] §c[spell] offhand must hold a spell paper"), h.player.messages);
@@ -178,11 +200,15 @@
         SpellData.setSlot(book, 1, "B", "print(2)");
         // With both slots filled and slot 1 selected, inserting C overwrites B there.
         SpellData.setSelected(book, 1);
+        MagicType aType = SpellData.getSlotType(book, 0);
         h.player.m_21008_(OFF, paper(MagicType.ENDER, "C", "print(3)"));
         h.useItem(MAIN);
-        assertEquals("A", SpellData.getSlotName(book, 0));
-        assertEquals("C", SpellData.getSlotName(book, 1));
-        assertEquals(MagicType.ENDER, SpellData.getSlotType(book, 1));
+        // C replaces B whole, code and type as well as name; A stays as it was, the book still
+        // holds two spells and the selection stays on slot 1.
+        assertSlot(book, 0, "A", "print(1)", aType);
+        assertSlot(book, 1, "C", "print(3)", MagicType.ENDER);
+        assertEquals(2, SpellData.spellCount(book));
+        assertEquals(1, SpellData.getSelected(book));
     }
 
     @Test
